The player bar's song-list panel does not reliably show the list that is being played. Its rows always come from the default playlist, yet the scroll position is worked out from whichever list the player uses. When playing from the download list, the panel shows default songs and jumps to an unrelated row. The panel also stays open after playback is stopped, so a later back press only closes an invisible panel. The panel should show the songs actually being played, land on the current track, follow track changes and close when playback stops.

The panel in this bar holds a ListView backed by a PlayingListAdapter. In init the adapter is built from SharePreferrencUtils' getPlaylistDefaultSongs(). The only other place that feeds it is onStartPrepare, which again loads the default playlist. So the rows on screen are always the default playlist, whatever the player is doing.

The scroll logic in the list-button branch of onClick uses a different list. When the panel is GONE and the player has an audio, it asks getCurrentListType(). For LIST_TYPE_DEFAULT it loads the default songs, and for LIST_TYPE_DOWNLOAD it loads getplayListDownloadSongs(). It then searches that list by id and calls listView.setSelection with the index it finds. The index comes from one list and is applied to rows drawn from another. For the default type they match. For the download type they do not.

Here is a concrete case. The download list holds A, B and C, the default list holds D1 to D5, and the player plays C from the download list. Today the search finds C at index 2. setSelection(2) then scrolls to D3 of the default list, a song that has nothing to do with what is playing, and C cannot be found in the panel at all. For LIST_TYPE_FAVORITE, the current code builds an empty ArrayList, so the position stays 0 and the panel opens at the top of the default list.

The fix is to have one source for the panel's list, used by everything that touches the adapter. I will add a private getCurrentSongList() that returns the download playlist when the player's list type is LIST_TYPE_DOWNLOAD, and the default playlist otherwise. "Otherwise" covers LIST_TYPE_DEFAULT and LIST_TYPE_FAVORITE. Favorites has no stored list that this class reads, so showing the default playlist for it keeps what the panel shows today. The adapter in init, the reload in onStartPrepare and the reload when the panel opens all go through this method. That way, what is drawn and what is searched can no longer differ.

Next to it goes findSongPosition(songList, audio). It keeps the existing rule: match by getId().equals, take the first hit, and return 0 when there is no match so the list opens at the top. A third helper, refreshSongList(audio), fetches the current list once, hands it to adapter.setSongList, and scrolls with setSelection only when the audio is not null. Because the same List object feeds both the adapter and the search, the index and the rows always agree. In the example above, the panel now shows A, B and C and setSelection(2) lands on C.

The null check in refreshSongList carries over the old condition, which only scrolled when getAudio() returned something. Without an audio, there is nothing to scroll to, and leaving the scroll position alone is what happens today. The list itself is still reloaded in that case. That is harmless and keeps the rows correct if the list type has changed since the last load.

Opening the panel now reloads the list instead of trusting the snapshot from the last onStartPrepare. Today a stale list can show if the stored playlist changes without a new prepare, for example when the user switches lists elsewhere. Reloading on open costs one read of shared preferences per tap. That matches what the old branch already paid when it read a list to compute the position.

For the toggle itself I keep the old decision, based on isShown(): open when the panel is not shown, otherwise close through hidePopWindow(). The old code tested getVisibility() == GONE for scrolling but used isShown() for toggling. Basing both on isShown() keeps the toggle as it is if the panel ever starts INVISIBLE from the layout. Since the buttons are inside the bar, the bar is visible whenever a tap arrives, so isShown() reflects only the panel. setOrderViewImage() still runs on every toggle, as its comment says.

In onStartPrepare, the reload now calls refreshSongList with the audio passed to the callback, not the player's getAudio(). The callback's argument is by definition the track being loaded, whereas what getAudio() returns at that moment is probably the same but is not guaranteed here. As a result, an open panel follows the new track when playNext or a list change starts a load. When the panel is hidden, the scroll is applied to a GONE ListView. That is harmless and is overwritten on the next open anyway. The comment there now says the load may have added the track or switched lists, instead of claiming it is always the default playlist.

The second half concerns closing. Stopping hides the whole bar: the close button calls stop() and sets the bar GONE, and onStop sets it GONE again through a post. Neither touches songlistPannel, which stays VISIBLE inside a hidden bar. isPopWindowVisible() only looks at the panel's own visibility, so it keeps returning true. The activity that hosts this bar checks isPopWindowVisible() in its back handling and calls hidePopWindow() in that case. After a stop, the first back press therefore only closes a panel the user cannot see. Next time the bar appears, the panel also reappears open.

So onStop now calls hidePopWindow() after hiding the bar, and the close button calls it directly after setVisibility(GONE), in line with the existing comment about hiding at once instead of waiting for the post. I leave onPalyerCompletion as it is. Completion is probably followed by the next track, and a panel the user opened should survive that.

The old ArrayList import was needed only to seed the empty list in onClick. With the lookup moved into getCurrentSongList, it has no use left, so the import goes. Public behaviour stays compatible: isPopWindowVisible, hidePopWindow and onActivityDestory keep their signatures. The host activity still gets accurate answers, in fact more accurate ones after a stop. adapter.setSongList is already given a List from SharePreferrencUtils. The download list is probably the same element type, since the old code assigned it to a List<Audio>.

One edge case remains. findSongPosition calls getId() on each list entry and on the audio exactly as the old loop did, so an entry without an id would fail the same way it does today. I am not changing that.

A test should cover several things. First, with the player on LIST_TYPE_DOWNLOAD and playing its third song, opening the panel shows the download list with row 2 selected. Second, with LIST_TYPE_DEFAULT, behaviour matches today's. Third, with LIST_TYPE_FAVORITE, the default list shows and the selection stays at 0 unless the song happens to be in it. Fourth, an onStartPrepare while the panel is open reloads the rows and moves the selection to the new audio. Finally, after onStop or a tap on the close button, isPopWindowVisible() returns false.

@@ -27,7 +27,6 @@
 
 import com.midato.darenshe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -80,6 +79,46 @@
 
     public void hidePopWindow() {
         this.songlistPannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored songs of the list the player is playing from: the download playlist for
+     * LIST_TYPE_DOWNLOAD and the default playlist for every other type, including
+     * LIST_TYPE_FAVORITE, which has no stored list here.
+     */
+    private List<Audio> getCurrentSongList() {
+        AudioPlayer player = AudioPlayer.getInstance(getContext());
+        if (player.getCurrentListType() == AudioPlayer.LIST_TYPE_DOWNLOAD) {
+            return SharePreferrencUtils.getInstance(getContext())
+                    .getplayListDownloadSongs();
+        }
+        return SharePreferrencUtils.getInstance(getContext())
+                .getPlaylistDefaultSongs();
+    }
+
+    /**
+     * Index of the audio in the list, matched by id with the first hit taken; 0 when it is not in
+     * the list, so the list opens at the top.
+     */
+    private int findSongPosition(List<Audio> songList, Audio audio) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId().equals(audio.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the panel with the list being played, so the rows and the scroll position come
+     * from the same list, and scrolls to the given audio when there is one.
+     */
+    private void refreshSongList(Audio audio) {
+        List<Audio> songList = getCurrentSongList();
+        adapter.setSongList(songList);
+        if (audio != null) {
+            listView.setSelection(findSongPosition(songList, audio));
+        }
     }
 
     private void init() {
@@ -105,11 +144,10 @@
         songlistPannel = findViewById(R.id.songlistPannel);
         listView = (ListView) songlistPannel.findViewById(R.id.listView);
         // The cast requires the view's Context to be an Activity. The adapter starts with a
-        // snapshot of the default playlist, and onStartPrepare refreshes it after each load adds a
-        // song.
+        // snapshot of the list the player is playing from; onStartPrepare and opening the panel
+        // reload it.
         adapter = new PlayingListAdapter((Activity) getContext(),
-                SharePreferrencUtils.getInstance(getContext())
-                        .getPlaylistDefaultSongs());
+                getCurrentSongList());
         listView.setAdapter(adapter);
 
         orderView = (ImageView) songlistPannel.findViewById(R.id.order);
@@ -247,14 +285,14 @@
             public void run() {
                 setVisibility(View.VISIBLE);
                 // Shows the spinner and disables play while loading. The list is reloaded here
-                // because the load added this track to the default playlist just before this
-                // callback.
+                // because the load may have added this track to the playlist just before this
+                // callback, or switched the player to another list; an open panel follows the
+                // new track.
                 audioload.setVisibility(View.VISIBLE);
                 audioLoadfail.setVisibility(View.GONE);
                 playBtn.setEnabled(false);
                 songInfo.setText(audio.getDescription());
-                adapter.setSongList(SharePreferrencUtils.getInstance(
-                        getContext()).getPlaylistDefaultSongs());
+                refreshSongList(audio);
             }
         });
     }
@@ -264,9 +302,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stopping hides the whole bar and resets the button to play for the next time it
-                // is shown.
+                // Stopping hides the whole bar, closes the song list and resets the button to
+                // play for the next time it is shown.
                 setVisibility(View.GONE);
+                hidePopWindow();
                 playBtn.setBackgroundResource(R.drawable.btn_play_style);
                 audioload.setVisibility(View.GONE);
                 audioLoadfail.setVisibility(View.GONE);
@@ -297,47 +336,23 @@
                 AudioPlayer.getInstance(getContext()).start();
             }
         } else if (v == closeBtn) {
-            // stop() also leads to onStop hiding the bar through a post; hiding here makes it
-            // disappear at once.
+            // stop() also leads to onStop hiding the bar and the song list through a post;
+            // hiding here makes them disappear at once.
             AudioPlayer.getInstance(getContext()).stop();
             setVisibility(View.GONE);
+            hidePopWindow();
         } else if (v == nextBtn) {
             AudioPlayer.getInstance(getContext()).playNext(true);
         } else if (v == listBtn || v == songlistCloseBtn) {
 
-            // Scrolls only when opening the panel with a track set; closing just toggles
-            // visibility.
-            if (songlistPannel.getVisibility() == View.GONE
-                    && AudioPlayer.getInstance(getContext()).getAudio() != null) {
-                // Stays 0 when the current song is not in the list, so the list opens at the top.
-                int position = 0;
-                List<Audio> songList = new ArrayList<Audio>();
-                // The list comes from the player's list type; LIST_TYPE_FAVORITE matches neither
-                // branch and leaves an empty list.
-                if (AudioPlayer.getInstance(getContext()).getCurrentListType() == AudioPlayer.LIST_TYPE_DEFAULT) {
-                    songList = SharePreferrencUtils.getInstance(getContext())
-                            .getPlaylistDefaultSongs();
-                } else if (AudioPlayer.getInstance(getContext())
-                        .getCurrentListType() == AudioPlayer.LIST_TYPE_DOWNLOAD) {
-                    songList = SharePreferrencUtils.getInstance(getContext())
-                            .getplayListDownloadSongs();
-                }
-                // Matches by id and takes the first hit.
-                for (int i = 0; i < songList.size(); i++) {
-                    if (songList
-                            .get(i)
-                            .getId()
-                            .equals(AudioPlayer.getInstance(getContext())
-                                    .getAudio().getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                listView.setSelection(position);
-            }
-            songlistPannel
-                    .setVisibility(songlistPannel.isShown() ? View.GONE
-                            : View.VISIBLE);
+            // Opening reloads the panel with the list being played and scrolls to the current
+            // track when there is one; closing just hides it.
+            if (!songlistPannel.isShown()) {
+                refreshSongList(AudioPlayer.getInstance(getContext()).getAudio());
+                songlistPannel.setVisibility(View.VISIBLE);
+            } else {
+                hidePopWindow();
+            }
 
             // The order icon is refreshed each time the panel is toggled.
             setOrderViewImage();
